The tab list result carries search words in two lengths, short and long, each with a word list and a bottom bar entry. Today a screen that wants to fill a long search box has to read several separate values, check each for null or an empty list, and decide for itself when short words should stand in. Screens can easily disagree or show an empty box. The result itself should give the words that belong to a requested box length, with short ones replacing missing long ones, and say whether any long ones exist. Existing accessors must keep behaving as they do.

The result object stores search words as independent fields. There is a plain word list and a long word list, and beside them a plain and a long entry for the bottom bar. The long getters return whatever the field holds and nothing more. That is honest storage, but it leaves the one question a screen really has, namely which words go in this box, to whoever calls it.

The need comes from how the pieces arrive. Each one has its own setter and stays null until that setter runs, so any combination is possible: a long list without a long entry, a long entry without a long list, or neither. From the program I know that the repository fills the plain list from something called shortGalbeLixInfoList, while the network operator sets the long list and both bottom bar entries. A result with only some of the long parts is therefore probably an ordinary state, not a fault.

Take a result whose plain list holds three words, whose long list is empty, whose plain bar entry is set and whose long bar entry is null. Today getLongGalbeLixInfo gives the empty list and getLongDarkWordEntranceInfo gives null. A screen that asks only for the long values shows nothing, although three usable words sit in the same object. With getSearchWords(true) the same result gives the three short words and the short entry, and hasLongSearchWords answers false.

A second case shows why the two parts are treated separately. Let the long list hold two words while the long bar entry is null and the plain entry is set. Now getSearchWords(true) returns the two long words together with the short entry, and hasLongSearchWords answers true. If the choice were made for the pair as a whole, I would either throw away two good long words or leave the bar without an entry. The list and the entry feed different places on screen, so mixing lengths between them is acceptable.

The tempting shortcut is to put the fallback straight into the long getters. I reject that because it changes what existing callers receive: somebody who tests getLongGalbeLixInfo for null to learn that no long words came would suddenly get short words back. Those getters keep their bodies. I only give them comments saying that they return the value as it was set, and that the fallback is found in getSearchWords.

Another route would be to replace the separate fields with one stored object per length and let the old accessors delegate to it. That looks tidy, but every setter would then have to touch a shared object, and if that object is immutable each setter becomes a read followed by a replacement. Today the setters are independent of each other. Keeping the fields and combining them only when asked preserves that independence and leaves much less to go wrong.

The fallback runs in one direction only. Asking for short words uses the plain list and the plain entry and never looks at the long ones, because a long word may not fit a short box. So a result that has only long words gives an empty answer to getSearchWords(false). I prefer that visible gap to a clipped word, and the comment on the method states the reason so that nobody later makes the two directions symmetrical by reflex.

What counts as missing needs a precise rule. For a list, null and empty are the same to a screen, so the small hasItems helper treats both as absent, and the chooser, the presence check and the returned object all rely on it. For the bar entry I test only for null. An entry object that exists but carries no text would be taken as present. Whether the translation from the server message can produce one still has to be checked, and if it can, that is probably the better place to settle it.

The returned SearchWords object holds a copy of the chosen list wrapped as unmodifiable, or an empty list when there is nothing to copy. This makes the answer a snapshot: a later setGalbeLixInfo on the result does not alter words a screen is already showing, and a screen cannot change the list that the result holds. The copy is shallow, so the word objects themselves are shared, and that is enough for choosing and displaying them. Building it costs one pass over the list per call.

Inside that object the list is never null, whereas the bar entry can be. The asymmetry is deliberate. An empty list is a natural way to say there are no words, but I have no natural empty value for the entry and do not want to invent one. The nullable annotation on its accessor tells callers to check. An isEmpty method answers the combined question, and it is true only when the list is empty and the entry is null.

The presence check on the result is a separate method because the fallback hides the information on purpose. After getSearchWords(true) a caller cannot tell whether the words it holds are long or short, and a layout that switches between box sizes may want to know that before it picks one. hasLongSearchWords is true as soon as one long part is there, which is the same condition under which the long answer contains something long.

Some supporting text changes too. The comment at the top of the file says that needRefreshTab is the only member that derives a value, which stops being true, so it has to name the two additional ones and say what they read. The comment on the long word list gains a few words about the fallback, and the plain list gets a comment of its own, since at present nothing next to that field says that it is the short counterpart.

For callers the change is purely additive. Nothing is renamed, no setter gains behaviour, and the constructor is left alone, so the Kotlin code that assigns galbeLixInfo and longGalbeLixInfo as properties compiles and acts as before. The file needs two more imports from the standard library, ArrayList and Collections. Moving screens over to the combined accessor is separate work and can happen one at a time.

A test should pin down the two cases above, plus a long list that is null instead of empty, since both have to lead to the short words. It should check that getSearchWords(false) ignores long values even when nothing short exists, and that a fresh result with no setters called gives an empty list, a null entry and true from isEmpty. Two more checks are worth having: calling setLongGalbeLixInfo after taking a snapshot leaves the snapshot as it was, and getLongGalbeLixInfo still returns null when no long list was set, even though short words are present.

@@ -2,8 +2,9 @@
  * Result of the tab list request that carries, beside the inherited result info and entity, many
  * optional extras: the global config, a background picture, push info, search word lists, search
  * entrances, a sign-in entrance, a countdown floater and a tab memory flag. Each extra is filled
- * through its setter after construction and stays null or false until then. needRefreshTab is the
- * only member that derives a value; it reads the stored GlobalConfig.
+ * through its setter after construction and stays null or false until then. Three members derive a
+ * value: needRefreshTab reads the stored GlobalConfig, getSearchWords combines the short and long
+ * search fields, and hasLongSearchWords reads the long ones.
  */
 package com.heytap.mid_kit.common.bean;
 
@@ -18,6 +19,8 @@
 import com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean.GalbeLixInfo;
 import com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean.SearchEntranceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import awards.config.AwardsConfigManager;
@@ -30,9 +33,12 @@
     private GlobalConfig mGlobalConfig;
     private String backgroundPicUrl;
     private List<ClientPushInfo> clientPushInfoList;
+    /**
+     * 短搜词数据
+     */
     private List<GalbeLixInfo> galbeLixInfo;
     /**
-     * 长搜词数据
+     * 长搜词数据，为空时 getSearchWords 使用短搜词兜底
      */
     private List<GalbeLixInfo> longGalbeLixInfo;
 
@@ -93,10 +99,18 @@
         return mGlobalConfig;
     }
 
+    /**
+     * The long bottom bar entry exactly as it was set, null when there is none. Use getSearchWords
+     * to fall back to the short entry.
+     */
     public DarkwordEntranceInfo getLongDarkWordEntranceInfo() {
         return longDarkWordEntranceInfo;
     }
 
+    /**
+     * The long word list exactly as it was set, null when there is none. Use getSearchWords to fall
+     * back to the short list.
+     */
     public List<GalbeLixInfo> getLongGalbeLixInfo() {
         return longGalbeLixInfo;
     }
@@ -113,8 +127,33 @@
         return leftSearchEntranceInfo;
     }
 
+    /**
+     * The search words for one length of search box, as a snapshot that later setter calls do not
+     * change. With longSearch true, the word list and the bottom bar entry each fall back to the
+     * short one when the long one is missing; an empty list counts as missing. With longSearch
+     * false only the short ones are used, because a long word may not fit a short box.
+     */
+    @NonNull
+    public SearchWords getSearchWords(boolean longSearch) {
+        if (!longSearch) {
+            return new SearchWords(galbeLixInfo, darkWordEntranceInfo);
+        }
+        List<GalbeLixInfo> words = hasItems(longGalbeLixInfo) ? longGalbeLixInfo : galbeLixInfo;
+        DarkwordEntranceInfo entrance = longDarkWordEntranceInfo != null
+                ? longDarkWordEntranceInfo : darkWordEntranceInfo;
+        return new SearchWords(words, entrance);
+    }
+
     public SignInEntranceConfigManager.SignEntranceConfig getSignEntranceConfig() {
         return signEntranceConfig;
+    }
+
+    /**
+     * True when a long word list or a long bottom bar entry is present, so that
+     * getSearchWords(true) returns at least one long part and not only short ones.
+     */
+    public boolean hasLongSearchWords() {
+        return hasItems(longGalbeLixInfo) || longDarkWordEntranceInfo != null;
     }
 
     public boolean hasTabMemory() {
@@ -180,4 +219,48 @@
     public void setTabMemory(boolean hasTabMemory) {
         this.hasTabMemory = hasTabMemory;
     }
+
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The search words chosen by getSearchWords for one length of search box.
+     */
+    public static final class SearchWords {
+
+        private final List<GalbeLixInfo> galbeLixInfo;
+        private final DarkwordEntranceInfo darkWordEntranceInfo;
+
+        private SearchWords(@Nullable List<GalbeLixInfo> galbeLixInfo,
+                            @Nullable DarkwordEntranceInfo darkWordEntranceInfo) {
+            this.galbeLixInfo = hasItems(galbeLixInfo)
+                    ? Collections.unmodifiableList(new ArrayList<>(galbeLixInfo))
+                    : Collections.<GalbeLixInfo>emptyList();
+            this.darkWordEntranceInfo = darkWordEntranceInfo;
+        }
+
+        /**
+         * Never null and not modifiable; empty when there are no words.
+         */
+        @NonNull
+        public List<GalbeLixInfo> getGalbeLixInfo() {
+            return galbeLixInfo;
+        }
+
+        /**
+         * The bottom bar entry, null when there is none.
+         */
+        @Nullable
+        public DarkwordEntranceInfo getDarkWordEntranceInfo() {
+            return darkWordEntranceInfo;
+        }
+
+        /**
+         * True when there is neither a word nor a bottom bar entry to show.
+         */
+        public boolean isEmpty() {
+            return galbeLixInfo.isEmpty() && darkWordEntranceInfo == null;
+        }
+    }
 }
